The file browser takes its paths as a raw, untyped list and casts every element to a string while it fills the grid. Each thumbnail slot also works out its own position in that list with offset arithmetic that is easy to misread. The paths are plain strings, so the method should say so in its signature and let the compiler check it. The page of up to one screenful of paths should read as one slice of the list. What is shown for every page, a short last page, an offset past the end and an unreadable (null) folder must stay exactly as it is.

Today `showFiles` takes a raw `ArrayList`. Inside its loop over the thumbnail slots it checks `files != null && first + i < files.size()` and then calls `setThumbnail((String) files.get(first + i))`. So the element type lives only in a cast, the null check runs again for every slot, and the index `first + i` is worked out in two places. The signature tells a caller nothing about what the list must hold. The compiler cannot catch a caller that passes the wrong kind of list. The reader has to follow the arithmetic to see that the method shows one page that starts at `first`.

The clearer idiom is a typed `List<String>` parameter and one explicit slice of that list: the paths from `first` up to one page further on, cut off at the end of the list. The loop then only pairs thumbnail slots with paths from that slice. A slot gets the next path if there is one and is hidden otherwise. With an iterator over the slice, the loop can be a plain for-each over `items`, like the loops in `hide`, `updateMatrix`, `drawEye` and `onTrigger`. The index `i` and the repeated `items.get(i)` calls go away.

I also considered keeping the indexed loop and only adding the type parameter. That removes the cast but leaves the repeated null check and the offset arithmetic, which are the hard parts to read. Building a new list and copying paths into it would also work, but `subList` already gives a view of exactly that range without copying.

The slice is built with `subList(Math.min(first, files.size()), Math.min(first + items.size(), files.size()))`. Both clamps matter. If `first` lies past the end, the old code hid every slot, and `subList(size, size)` is empty, so every slot is hidden again rather than an exception being thrown. If fewer than a full page of paths remain, the upper clamp keeps the slice inside the list, and the extra slots are hidden as before. For a null list I use `Collections.<String>emptyList()`, so the method still shows none and the doc comment about an unreadable folder stays true.

A negative `first` is the one odd case. With a non-empty list, the old code threw an `IndexOutOfBoundsException` from `files.get` on the first slot. With the new code, `subList` throws the same exception type. With an empty list, the old code also threw from `files.get`, since `first + 0 < 0` holds, and now `Math.min(first, 0)` gives a negative start, so `subList` throws. No caller is expected to pass a negative offset; the activity passes `0`. I keep that behaviour rather than adding a clamp that would hide a caller bug.

Caller compatibility needs care. The activity passes the result of `FileSelectFragment.listDirectory(...)` straight into `showFiles`. That result is probably either a raw `ArrayList` or an `ArrayList<String>`. Both are accepted by a `List<String>` parameter, the raw one through an unchecked conversion that still compiles. If some element were not a string, the old code failed with a `ClassCastException` at the cast. The new code fails the same way where the compiler-inserted check on `paths.next()` runs before `setThumbnail`. So nothing a caller passes correctly today behaves differently.

The `items` field keeps its declared type `ArrayList<ThumbnailScreen>`, because `getItems` returns that type and the activity calls `iterator()` on it. Only the initializer changes to the diamond form, which drops the repeated type argument in line with the rest of the cleanup. The imports gain `Collections`, `Iterator` and `List` next to `ArrayList`.

Two examples. Take five paths and `first` of 4. Old: slot 0 shows `files.get(4)`, and slots 1 to 11 fail `4 + i < 5` and are hidden. New: the slice is `subList(4, 5)`, one path, so slot 0 shows it and the iterator is empty for the other eleven, which are hidden. Now take the same five paths with `first` of 20. Old: `20 + i < 5` is never true, so all twelve slots are hidden. New: `subList(5, 5)` is empty, so all twelve are hidden.

The page length is `items.size()`, which `init` fills with `COLUMNS * ROWS` slots, so the slice is never longer than the number of slots. If `showFiles` runs before `init`, `items` is empty, the slice is `subList(x, x)` and the loop does nothing, which matches the old loop running zero times. `show()` is still called first in both versions.

A test should pin down a full page from the start, a short last page with the trailing slots hidden, an offset at and past the end hiding everything, and a null list hiding everything. Each case should check which path each shown slot received, in order.

@@ -3,6 +3,9 @@
 import com.google.vr.sdk.base.Eye;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows files as a grid of thumbnails, COLUMNS by ROWS from a given index of a list of paths, and
@@ -12,7 +15,7 @@
   static final int COLUMNS = 4, ROWS = 3;
   private static final float SPACING = 2.2f;
   public BrowserListener listener;
-  private final ArrayList<ThumbnailScreen> items = new ArrayList<ThumbnailScreen>();
+  private final ArrayList<ThumbnailScreen> items = new ArrayList<>();
 
   public FileBrowser(RenderState context) {
     super(context);
@@ -40,14 +43,18 @@
   }
 
   /** Shows the paths from index first on; a null list (a folder that can't be read) shows none. */
-  public void showFiles(ArrayList files, int first) {
+  public void showFiles(List<String> files, int first) {
     show();
-    for (int i = 0; i < items.size(); i++) {
-      if (files != null && first + i < files.size()) {
-        items.get(i).setThumbnail((String) files.get(first + i));
-        items.get(i).show();
+    List<String> page = files == null ? Collections.<String>emptyList()
+        : files.subList(Math.min(first, files.size()),
+            Math.min(first + items.size(), files.size()));
+    Iterator<String> paths = page.iterator();
+    for (ThumbnailScreen item : items) {
+      if (paths.hasNext()) {
+        item.setThumbnail(paths.next());
+        item.show();
       } else
-        items.get(i).hide();
+        item.hide();
     }
   }
 
